The show detail state can only be changed through the constructor, which takes all twelve properties, or through the mask-based copy. Every caller has to pick the right bitmask for simple steps such as "loading started", "load failed" or "dialog dismissed". Any mask without the consent bit silently turns consentUser back to false, and nothing short of the full constructor can set consent to true. The state should offer named, screen-specific transitions for these steps. Each transition changes only what it names and keeps everything else, including consent. The existing copy must keep working as it does today.

Today a new ShowDetailViewState comes from one of two places. One is the twelve-argument constructor. The other is the static copy, which takes every property except consentUser plus an int mask in which each set bit keeps the old value. The comment above copy states the catch plainly. consentUser has no argument, so it becomes false unless bit 0x800 is set. The consentUser field comment adds that only the constructor can set it true. So the consent flag is at the mercy of whichever mask a caller happens to build.

That is the real gap. The screen moves through a small, fixed set of events. A load starts, a show arrives, a load fails. A season is picked, the latest watched episode is known, a deep-linked episode is queued or consumed. The mobile-data download dialog opens or closes, and the user gives or withdraws consent. Each of these touches one to four properties.

Expressing them through copy means writing out thirteen arguments, most of them placeholders. The author also has to work out a mask that keeps exactly the right fields. The updater already does this with positional calls like copy(state, null, false, true, null, false, null, null, ...). Reading such a call says nothing about intent, and a wrong bit fails quietly.

Here is a concrete case. Take a state with isLoading true, isError false and consentUser true, and a caller that wants to record a failure. With copy and a mask that keeps page, show and the other stable properties but happens to lack 0x800, say 2041, the result has isLoading false and isError true. It also has consentUser false, which nobody asked for.

I want a loadFailed() transition on the same state to give isLoading false, isError true and consentUser still true. Every other property should keep the value it had. That difference is the whole point of the feature.

I am adding instance methods that each build the next state through the constructor. Each method passes this.x for every property it does not own. The set is startLoading(), showLoaded(show, selectedSeason, externalUrl) and loadFailed(). It also includes withSelectedSeason(season), withLatestWatchedEpisode(episode), withEpisodeToPlayFromLink(episode), withDownloadOverMobileDataDialogVisible(visible) and withConsentUser(consentUser). withConsentUser closes the second half of the gap: after construction, it is the only path besides the constructor that can set consent true.

The code suggests another route: extending copy with a consentUser argument and a new mask bit. I am not taking it. copy is called positionally from Java in the updater, and a Kotlin copy extension mirrors it with named arguments. Changing its arity or the meaning of its bits would ripple into every caller and into the mask arithmetic they already rely on.

Adding yet another mask bit also keeps the core problem, which is that intent is encoded in a number. Named transitions sit beside copy without touching it. Existing calls compile and behave exactly as before, including the reset of consent when 0x800 is clear.

I also considered one general "with everything" helper. That would just be the constructor again, so each transition calls the constructor directly, in the same wrapped style copy uses for its final construction.

The loading semantics need care so the transitions agree with the documented rules. The isError comment says a failed load sets it true and a successful load keeps the prior value. showLoaded therefore passes this.isError through untouched and only forces isLoading to false. It would be tempting to clear the error on success, but that would contradict the documented behaviour the updater already follows.

The place where clearing the error belongs is the start of a new attempt. So startLoading() sets isLoading true and isError false. loadFailed() sets isLoading false and isError true and keeps show, tabs and selectedSeason, so the screen can still render whatever it had. I am writing both rules into the isError and isLoading comments so the field docs describe the transitions that drive them.

showLoaded takes the external URL as an argument rather than deriving it from the show. The externalUrl comment says it is set from the show's external URL when a show loads. Whoever loads the show already has that value, and the state class stays free of knowledge about Show's accessors.

The URL may be null, as the field allows. show and selectedSeason still reach the constructor, so its existing checks apply to them exactly as they do for copy. The transitions add no validation of their own. Passing null for a season in withSelectedSeason fails in the same place a null season fails today.

withEpisodeToPlayFromLink accepts null on purpose. A deep-linked episode is a one-shot request, and the natural follow-up once it has been handled is withEpisodeToPlayFromLink(null). I am noting that in the field comment.

The dialog transition takes a boolean rather than being split into show and dismiss. That mirrors the field and keeps the count of methods down. It also sits naturally with the screen reading isDownloadOverMobileDataDialogVisible from the current state.

Several comments become false or incomplete and have to change with the new methods. The file header says new states come from the constructor or from copy, so it needs to mention the named transitions and the fact that they keep consentUser. The consentUser comment says only the constructor can set it true. That stops being true once withConsentUser exists, so it now says copy keeps or resets it while every named transition keeps it.

The copy comment about consent gets a second sentence pointing at the alternative. The externalUrl comment gains a note that showLoaded stores the URL it is given. equals, hashCode and toString need nothing, because the transitions only produce ordinary instances through the constructor.

Edge cases are mostly about identity and preservation. A transition always returns a fresh instance, even when the value does not change. For example, withConsentUser(true) on a state that already has consent gives an equal but distinct object. That is fine for a StateFlow, which compares with equals.

The transitions never read the mask bits, so nothing in copy's bit layout is touched. They do not modify tabs, so the List passed in at construction, or via copy's ArrayList, is shared as it is today.

Tests should pin down the preservation property for every transition. Start from a state with every property set to a non-default value, consentUser true and isError true included. Apply each method, then assert that only the named properties differ, comparing against a state built with the full constructor.

Specific checks follow from that. startLoading must flip isError from true to false. showLoaded must leave isError true and isLoading false. loadFailed must keep the show. withConsentUser(true) on INITIAL must yield consentUser true with everything else equal to INITIAL. A regression check should also confirm that copy with a mask lacking 0x800 still resets consent to false, so the old behaviour stays intact.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the show detail screen with twelve properties, from page and loading and
- * error flags to the selected season and consent flag. New states come from the constructor or
- * from copy, which builds a state from an old one plus a bitmask choosing which properties to
- * keep. equals, hashCode and toString cover all twelve properties, so two states with equal
- * contents compare equal.
+ * error flags to the selected season and consent flag. New states come from the constructor, from
+ * copy, which builds a state from an old one plus a bitmask choosing which properties to keep, or
+ * from the named transitions such as startLoading, showLoaded and loadFailed, which change only
+ * the properties they name and keep the rest, consentUser included. equals, hashCode and toString
+ * cover all twelve properties, so two states with equal contents compare equal.
  */
 package app.episode;
 
@@ -39,27 +40,34 @@
     public final Episode latestWatchedEpisode;
 
     /**
-     * May be null, like latestWatchedEpisode.
+     * May be null, like latestWatchedEpisode; withEpisodeToPlayFromLink sets it, and passing null
+     * clears it once the linked episode has been handled.
      */
     public final Episode episodeToPlayFromLink;
 
     public final boolean isDownloadOverMobileDataDialogVisible;
 
     /**
-     * May be null; set from the show's external URL when a show loads.
+     * May be null; set from the show's external URL when a show loads, which showLoaded does with
+     * the URL it is given.
      */
     public final String externalUrl;
     /**
-     * Only the constructor can set this true; copy keeps it or resets it to false.
+     * The constructor and withConsentUser can set this true; copy keeps it or resets it to false,
+     * and every other named transition keeps it.
      */
     public final boolean consentUser;
     public final Page page;
 
+    /**
+     * startLoading sets this true; showLoaded and loadFailed set it false.
+     */
     public final boolean isLoading;
     public final Season selectedSeason;
 
     /**
-     * Set true when a show load fails; a successful load keeps the prior value.
+     * Set true when a show load fails, as loadFailed does; startLoading clears it, and a successful
+     * load, showLoaded included, keeps the prior value.
      */
     public final boolean isError;
 
@@ -95,8 +103,77 @@
         this.consentUser = consentUser;
     }
 
+    /**
+     * Marks a show load as started: isLoading true and isError false, every other property kept.
+     */
+    public final ShowDetailViewState startLoading() {
+        return new ShowDetailViewState(this.page, true, false, this.show, this.showTrailerWithingMoreTab, this.tabs,
+                this.selectedSeason, this.latestWatchedEpisode, this.episodeToPlayFromLink,
+                this.isDownloadOverMobileDataDialogVisible, this.externalUrl, this.consentUser);
+    }
+
+    /**
+     * Stores a loaded show with the season to select and its external URL, which may be null, and
+     * sets isLoading false. isError keeps its prior value, as a successful load does.
+     */
+    public final ShowDetailViewState showLoaded(Show show, Season selectedSeason, String externalUrl) {
+        return new ShowDetailViewState(this.page, false, this.isError, show, this.showTrailerWithingMoreTab,
+                this.tabs, selectedSeason, this.latestWatchedEpisode, this.episodeToPlayFromLink,
+                this.isDownloadOverMobileDataDialogVisible, externalUrl, this.consentUser);
+    }
+
+    /**
+     * Marks a show load as failed: isLoading false and isError true. The show, season and tabs
+     * already held are kept.
+     */
+    public final ShowDetailViewState loadFailed() {
+        return new ShowDetailViewState(this.page, false, true, this.show, this.showTrailerWithingMoreTab, this.tabs,
+                this.selectedSeason, this.latestWatchedEpisode, this.episodeToPlayFromLink,
+                this.isDownloadOverMobileDataDialogVisible, this.externalUrl, this.consentUser);
+    }
+
+    /** Selects another season; every other property is kept. */
+    public final ShowDetailViewState withSelectedSeason(Season selectedSeason) {
+        return new ShowDetailViewState(this.page, this.isLoading, this.isError, this.show,
+                this.showTrailerWithingMoreTab, this.tabs, selectedSeason, this.latestWatchedEpisode,
+                this.episodeToPlayFromLink, this.isDownloadOverMobileDataDialogVisible, this.externalUrl,
+                this.consentUser);
+    }
+
+    /** Replaces the latest watched episode, which may be null; every other property is kept. */
+    public final ShowDetailViewState withLatestWatchedEpisode(Episode latestWatchedEpisode) {
+        return new ShowDetailViewState(this.page, this.isLoading, this.isError, this.show,
+                this.showTrailerWithingMoreTab, this.tabs, this.selectedSeason, latestWatchedEpisode,
+                this.episodeToPlayFromLink, this.isDownloadOverMobileDataDialogVisible, this.externalUrl,
+                this.consentUser);
+    }
+
+    /** Queues an episode from a link, or clears it with null; every other property is kept. */
+    public final ShowDetailViewState withEpisodeToPlayFromLink(Episode episodeToPlayFromLink) {
+        return new ShowDetailViewState(this.page, this.isLoading, this.isError, this.show,
+                this.showTrailerWithingMoreTab, this.tabs, this.selectedSeason, this.latestWatchedEpisode,
+                episodeToPlayFromLink, this.isDownloadOverMobileDataDialogVisible, this.externalUrl,
+                this.consentUser);
+    }
+
+    /** Shows or hides the download over mobile data dialog; every other property is kept. */
+    public final ShowDetailViewState withDownloadOverMobileDataDialogVisible(boolean visible) {
+        return new ShowDetailViewState(this.page, this.isLoading, this.isError, this.show,
+                this.showTrailerWithingMoreTab, this.tabs, this.selectedSeason, this.latestWatchedEpisode,
+                this.episodeToPlayFromLink, visible, this.externalUrl, this.consentUser);
+    }
+
+    /** Sets or clears the consent flag, which copy cannot set true; every other property is kept. */
+    public final ShowDetailViewState withConsentUser(boolean consentUser) {
+        return new ShowDetailViewState(this.page, this.isLoading, this.isError, this.show,
+                this.showTrailerWithingMoreTab, this.tabs, this.selectedSeason, this.latestWatchedEpisode,
+                this.episodeToPlayFromLink, this.isDownloadOverMobileDataDialogVisible, this.externalUrl,
+                consentUser);
+    }
+
     // Copies the state; each set bit of the mask keeps the current value of that property.
-    // consentUser has no argument and becomes false unless its bit (0x800) is set.
+    // consentUser has no argument and becomes false unless its bit (0x800) is set; the named
+    // transitions above keep it instead, and withConsentUser sets it.
     public static ShowDetailViewState copy(ShowDetailViewState state, Page page, boolean isLoading, boolean isError,
             Show show, boolean showTrailerWithingMoreTab, ArrayList tabs, Season selectedSeason,
             Episode latestWatchedEpisode, Episode episodeToPlayFromLink, boolean isDownloadOverMobileDataDialogVisible,
